Reading a SendPhoneCodeRequest whose JSON leaves out `action` currently goes through a reflective constructor lookup with a bit mask and a marker type. That ties parsing to an exact synthetic signature which the build never checks, so a change to the class or a shrinker can break it only at run time.

We want an absent `action` to get the class's own default through ordinary, compile-time checked code. Accepted JSON, parsed results and the errors for null or missing fields must stay as they are. An exception thrown by the constructor should reach the caller unwrapped.

The present `fromJson` builds a SendPhoneCodeRequest in two different ways. If `action` was in the JSON, it calls the constructor directly with both named arguments. If `action` was absent, it fetches a four-parameter constructor through `getDeclaredConstructor`, stores it in `constructorRef`, and calls it with `newInstance`. The second way exists only so that the Kotlin default for `action` applies.

The weak point is that the reflective path describes a signature by hand: two String classes, the primitive Int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The Kotlin compiler creates that constructor but never checks this description against it. If someone adds a third field to the class, the direct call may still compile, while the lookup fails at run time with a NoSuchMethodException. A shrinker that drops or alters the constructor would have the same effect, unless a keep rule prevents it. The failure would also appear only for JSON without `action`, which makes it easy to miss.

None of this machinery is needed in Kotlin source. Leaving an argument out of a constructor call is the normal way to ask for its default, and the compiler then supplies the mask and marker itself. The direct call in the present code already uses the names `phone` and `action`, and the existence of a mask-taking constructor implies that at least one parameter has a default. The comments state that this parameter is `action`, with "login" as its default. So a call that passes only `phone` should compile and give the same object.

The mask is redundant as well. It starts at -1, and reading `action` clears bit 1, which gives -3. However, the same branch throws through `Util.unexpectedNull` when the adapter returns null, so the bit is cleared only after a non-null value has been stored. The local `action` is therefore null after the loop exactly when the key was absent. A null check carries the same information as the mask, and it also gives a smart cast, so the `action!!` can go.

Take the input {"phone":"5550100"}. Today `mask0` is still -1 after the loop, the comparison with -3 is false, and the reflective constructor receives "5550100", null, -1 and null. Because bit 1 is set, it ignores the null and applies the default, so `action` becomes "login". In the new code `action` is null after the loop, the one-argument call is chosen, and the result is again "5550100" with "login".

Now take {"phone":"5550100","action":"bind"}. Today `mask0` becomes -3, so the direct call runs with "5550100" and "bind". In the new code `action` holds "bind", the null check succeeds, and the same two-argument call runs. An empty string for `action` behaves like "bind" here, because it is not null and is passed on as given. It must not fall back to the default, which is why the check is for null and not for blank.

An obvious shorter alternative is a single call with `action ?: "login"`. I reject it because it copies the default into the adapter. If the class later changes its default, JSON without `action` would keep producing the old value without any warning. Two calls are slightly longer, but they leave the default with the class that declares it. Keeping the reflection and only catching its failure would be worse, since it would preserve the fragile signature and add a fallback that needs the default value anyway.

The error behaviour needs some care. An explicit null for `action` must still be rejected with `Util.unexpectedNull`, and must not be treated as an absent key, because the server side or a caller may be sending it by mistake. That throw stays in the `action` branch. A missing `phone` is checked in both arms today with the same `Util.missingProperty` arguments, after `endObject`. I move it into one local, `requiredPhone`, at the same point after `endObject`, so it produces the same exception whether or not `action` was given.

One difference can reach a caller. `newInstance` wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the original exception through. The class probably does no validation in its constructor, so this is unlikely to matter now. If validation is ever added, both paths will fail in the same way, which is easier to handle than one wrapped and one plain exception.

Once the reflective path goes, `constructorRef` has no purpose, and neither does its `@Volatile` annotation or the `Constructor` import. The adapter then no longer keeps mutable state for building objects. The `Util` import has to stay, because the null and missing-field errors still use it.

The comments have to follow the code. The header explains the bit mask, the cached lookup and the mask-taking constructor, and the class KDoc mentions the synthetic defaults constructor; all of that would become false. I rewrite both to say that an absent `action` is left out of the constructor call. I also put a short comment on the local `action`, because the null check is correct only as long as an explicit null is rejected in the loop. The header's statement that writing always emits both keys remains, since nothing about writing changes.

Tests should pin down the boundary between absent, null and present. JSON with only `phone` should give an object equal to one constructed with only `phone`, so that the test does not repeat the literal default. JSON with both keys should keep the given `action`, including an empty string, and the order of the keys should not matter. A null `action` should fail with the unexpected-null error, and a missing `phone` should fail with the missing-property error both with and without `action`. It still has to be checked whether the build has a keep rule for the synthetic constructor; such a rule would then be unnecessary but harmless.

@@ -1,9 +1,9 @@
 /*
  * Converts SendPhoneCodeRequest to and from JSON, with a required phone and an optional action.
- * While reading, a bit mask records which defaultable fields were present. When action was given,
- * the primary constructor is called. Otherwise the mask-taking constructor is looked up once by
- * reflection, cached and called, so that the class's "login" default fills action. Writing always
- * emits both keys, so the default value is sent explicitly.
+ * Both fields are collected while reading, and the constructor is called once the object has
+ * ended. When action was given, it is passed on. Otherwise it is left out of the call, so that the
+ * class's "login" default fills action. Writing always emits both keys, so the default value is
+ * sent explicitly.
  */
 package com.evrofen.dayinfakaoanzhuo.data.remote.dto
 
@@ -12,13 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for [SendPhoneCodeRequest].
  *
- * When `action` is absent, the synthetic defaults constructor is used so the
- * Kotlin default value applies.
+ * When `action` is absent, it is left out of the constructor call so the
+ * Kotlin default value applies. An explicit null is rejected instead.
  */
 class SendPhoneCodeRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SendPhoneCodeRequest>() {
 
@@ -30,26 +29,18 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "phone")
 
-    @Volatile
-    private var constructorRef: Constructor<SendPhoneCodeRequest>? = null
-
     override fun fromJson(reader: JsonReader): SendPhoneCodeRequest {
         var phone: String? = null
+        // After the loop, null means that the action key was absent, because an explicit null is
+        // rejected while reading.
         var action: String? = null
-        // Every bit starts set, meaning "use the default". Bit 1 (0x2) belongs to action, and
-        // reading action clears it, e.g. -1 becomes -3.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> phone = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("phone", "phone", reader)
-                1 -> {
-                    action = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("action", "action", reader)
-                    // Clear the "use default" bit for action
-                    mask0 = mask0 and 0x00000002.inv()
-                }
+                1 -> action = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("action", "action", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,30 +49,13 @@
         }
         reader.endObject()
 
-        // A mask of -3 means action was read, so both values are known and action!! cannot fail.
-        return if (mask0 == 0x00000002.inv()) {
-            SendPhoneCodeRequest(
-                phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-                action = action!!
-            )
+        val requiredPhone = phone ?: throw Util.missingProperty("phone", "phone", reader)
+        // The default for action is declared only in SendPhoneCodeRequest, so an absent action is
+        // left out of the call instead of being filled in here.
+        return if (action != null) {
+            SendPhoneCodeRequest(phone = requiredPhone, action = action)
         } else {
-            // The parameter types must match the mask-taking constructor exactly: the two fields,
-            // an Int mask and the marker type.
-            val ctor = this.constructorRef ?: SendPhoneCodeRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // If action was absent, it is passed as null with its bit still set, so the
-            // constructor applies the default instead. The trailing null fills the marker
-            // parameter.
-            ctor.newInstance(
-                phone ?: throw Util.missingProperty("phone", "phone", reader),
-                action,
-                mask0,
-                null
-            )
+            SendPhoneCodeRequest(phone = requiredPhone)
         }
     }
 
